The Single Citation Match tab only offers separate boxes for journal, volume and first page. Someone who has just copied a reference such as "J Mol Biol. 1990 Oct 5;215(3):403-10" has to pick it apart by hand and type each piece, which is slow and invites typos. Let the user take a copied reference from the clipboard and have the three boxes filled in one action. It should not start the search, so the values can be checked first. If the copied text is not recognisable as a reference, signal that and leave the boxes as they are.

The tab is one row of journal, volume and first page fields with a Search button, and the only thing a user can do besides typing is press that button. References rarely arrive in three pieces, though. They come as one line copied from a paper's bibliography or a web page. The information the search wants is all in that line, in a fairly regular order, yet the tab gives no help in separating it.

I want a second button beside Search that reads the clipboard and fills the three fields. The tempting alternative is to recognise a whole reference pasted into the journal field when the search runs. That would reinterpret what somebody typed without showing them, and it would alter searches that work today. A separate button leaves the Search path alone: the listener still calls search_SCM, and what that method receives is simply whatever the fields hold at that moment.

Filling the fields without searching is deliberate too. Splitting free text is a guess, and the result should be seen before it goes to PubMed. "Nature 2001 409:860", for instance, has no semicolon after the year, so the year ends up in the journal value as "Nature 2001", with volume 409 and page 860. A reference that starts with authors and a title likewise puts those words into the journal field if they contain no colon or semicolon. Both are easy to correct in place, and would be confusing if a search had already started.

The shape I accept is a journal name, an optional date beginning with a four-digit year and ending in a semicolon, a volume number, an optional issue in parentheses, a colon and then the page. I insist on the colon because commas are ambiguous: in "Nature 2001, 409, 860" a looser rule would happily take 2001 as the volume. The journal part may contain neither a semicolon nor a colon, which stops it from swallowing a date and half a volume when the rest does not fit. Matching starts at the beginning of the text but need not reach its end, so a trailing page range or identifier does no harm.

Take "J Mol Biol. 1990 Oct 5;215(3):403-10" on the clipboard. At present the tab has no use for it as a whole, and the user types three values. With the new button the journal becomes "J Mol Biol" without the final full stop, the date and the issue are dropped, the volume becomes "215" and the first page "403". The plainer "J Biol Chem 277:1234-40" gives "J Biol Chem", "277" and "1234". By contrast "Gut. 2001;45 Suppl 1:S12" does not match, because a word stands between the volume and the colon; the display beeps and the fields keep their contents.

The clipboard brings a few cases of its own. It may hold no text at all, in which case the returned contents are null, and I treat that like any other unrecognised text. A reference copied from a document is often broken across lines, so runs of whitespace are collapsed to single spaces before matching. The SWT Clipboard object has to be disposed after use, and a finally block does that even if reading fails. All three fields are set only after a full match, so a failure cannot leave a mixture of old and new values.

The grid has nine columns and the Search button occupies the ninth, so another button would wrap onto a second row. The layout therefore needs ten columns, and both the comment that counts them and the description at the top of the class have to follow. SearchView builds the tab through createSCMTab(tabFolder), which keeps its signature, so nothing is needed there.

A test needs a display and can place text on the clipboard before calling the new method directly. It should pin down the dated form with an issue, the short form without a date, a reference broken over two lines, and a letter-prefixed page such as "S12". It should also fill the fields first and confirm that unrecognised text and a clipboard without text both leave them untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the Single Citation Match tab: one row of journal, volume and first page fields with a
- * Search button. The button's SearchButtonListener calls search_SCM. It puts the three field texts
+ * Search button and a Paste Citation button. Paste Citation splits a reference copied to the
+ * clipboard into the three fields and does not search. The Search button's SearchButtonListener
+ * calls search_SCM. It puts the three field texts
  * into a PubMed query and hands it to SearchViewBase.searchWithQuery, which runs the search as a
  * background job filling the shared paper list. createSCMTab must run before any search, since the
  * text fields are null until then.
@@ -10,9 +12,16 @@
 import jp.quadevex.concierge.plugin.ipapers.search.SearchQueryMaker;
 import jp.quadevex.concierge.plugin.ipapers.search.pubmed.PubMedQuery;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +30,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SCMSearchView extends SearchViewBase {
+	// Matches the start of a reference such as "J Mol Biol. 1990 Oct 5;215(3):403-10". The date up
+	// to the semicolon and the issue in parentheses are optional. The groups are journal, volume
+	// and first page.
+	private static final Pattern CITATION_SCM = Pattern.compile(
+			"([^;:]+?)[.,]?\\s+(?:\\d{4}[^;:]*;\\s*)?(\\d+)\\s*(?:\\([^)]*\\))?\\s*:\\s*(\\w+)");
+	
 	// Single Citation Match Criteria
 	private Text journal_SCM = null;
 	private Text volume_SCM = null;
@@ -31,10 +46,10 @@
 		tabItem_SCM.setText("Single Citation Match");
 		
 		Composite inputComposite_SCM = new Composite(tabFolder, SWT.NONE);
-		// Nine grid columns fit everything on one row. The journal label takes one and its field
+		// Ten grid columns fit everything on one row. The journal label takes one and its field
 		// spans three, making four. The volume and first page label and field pairs bring it to
-		// eight, and the button is the ninth.
-		GridLayout inputLayout_SCM = new GridLayout(9, false);
+		// eight, and the Search and Paste Citation buttons are the ninth and tenth.
+		GridLayout inputLayout_SCM = new GridLayout(10, false);
 		inputComposite_SCM.setLayout(inputLayout_SCM);
 		tabItem_SCM.setControl(inputComposite_SCM);
 		
@@ -58,6 +73,36 @@
 		Button search_SCM = new Button(inputComposite_SCM, SWT.NONE);
 		search_SCM.setText("Search");
 		search_SCM.addSelectionListener(new SearchButtonListener(this));
+		
+		Button paste_SCM = new Button(inputComposite_SCM, SWT.NONE);
+		paste_SCM.setText("Paste Citation");
+		paste_SCM.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				pasteCitation_SCM();
+			}
+		});
+	}
+	
+	final void pasteCitation_SCM() {
+		String copiedText = null;
+		Clipboard clipboard = new Clipboard(journal_SCM.getDisplay());
+		try {
+			copiedText = (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+		
+		// The contents are null when the clipboard holds no text. A copied reference may be broken
+		// across lines, so whitespace is collapsed first.
+		String citationText = copiedText == null ? "" : copiedText.replaceAll("\\s+", " ").trim();
+		Matcher citation = CITATION_SCM.matcher(citationText);
+		if (!citation.lookingAt()) {
+			journal_SCM.getDisplay().beep();
+			return;
+		}
+		journal_SCM.setText(citation.group(1));
+		volume_SCM.setText(citation.group(2));
+		page_SCM.setText(citation.group(3));
 	}
 	
 	final void search_SCM() {
